When a chapter's level menu opens, the list shows the top of the first section, whatever the player's progress. In a long chapter the level the player is actually working on, the first one that is unlocked but not yet complete, can sit several sections down, so every visit starts with scrolling to find it. The menu should bring the first section that holds such a level into view once it has been filled. If that section is already fully on screen, or no level is in progress, nothing should move. The DONE instruction, sent at the end of every fill, currently does nothing.

The screen is filled through update, one instruction per call. The manager sends CLEAR, the chapter title, possibly the unlock button, one SHOW_SECTION per section and finally DONE. update has no branch for DONE. The comment on the instruction constants says so, and the fall-through comment before the SHOW_SECTION check lists DONE among the codes that just return. theScrollView is fetched in setupViews but never used afterwards. So the list always stays where the scroll view happens to be. Nothing in the menu knows which section the player is working in.

DONE is the natural hook. It is the one point where every section row of the current fill is already in theTable, and the manager already sends it after the sections. Scrolling per SHOW_SECTION would be wrong, because later rows are not there yet and the scroll would jump with each section. Scrolling inside onResume would be wrong too, because clearAll runs there before the manager has refilled anything.

To know where to scroll, I record a row while sections arrive. A new field theFirstOpenSectionRow holds the TableRow of the first section in this fill that contains a level with theGameLevelStatus 1. That is the same status that makes getView draw the corner boxes. The record happens only in the branch where the row is actually added to theTable, right after theTable.addView(sectionRow). The locked branch never needs it: allLevelsLocked is true only when no level has status 1 or 2, so a merged locked section can never hold an open level. The field is set only while it is still null, so the first open section wins. clearAll resets it to null alongside theLockedSectionsAdapter, so a refill after onResume or CLEAR never points at a row from the previous fill.

The scroll itself lives in a new private method, scrollToFirstOpenSection, called from a DONE branch placed after the else-if chain. At DONE the rows have just been added and have not been measured, and each grid is measured only in layout. So the work is posted to theScrollView and probably runs after the pending layout pass. Inside the runnable I get the row's position with row.getDrawingRect followed by theScrollView.offsetDescendantRectToMyCoords. That yields the rect in the scroll view's content coordinates, the same space as getScrollY. I prefer this over row.getTop(), which is relative to theTable only. The header and table are probably nested inside the scroll view's content, so getTop alone would probably be off by the header's height.

The scroll should not fight the player. I compare the rect against the visible window, which runs from getScrollY to getScrollY plus getHeight. I only call smoothScrollTo(0, rect.top) when the row is not wholly inside it. Take the common case where the first section holds the open level: it is at the top after a fresh fill, so nothing moves and the chapter header stays visible. When the row is taller than the viewport it never fits, so the scroll puts its top at the top, which is where the first levels of that section are.

There is one ordering hazard. onResume calls clearAll, which runs setupViews and theTable.removeAllViews(). Another CLEAR can also arrive between DONE and the moment the posted runnable runs. In that case the captured row is no longer in the table. offsetDescendantRectToMyCoords throws when the view is not a descendant. So the runnable first checks that row.getParent() is still theTable and otherwise does nothing. theTable is re-fetched with findViewById in setupViews, which returns the same view object, so the comparison holds across clears. The runnable captures the row in a final local rather than reading the field, so a newer fill cannot hand it a row it was not posted for.

Two examples, with row positions assumed for illustration. First, a chapter has section 1 with all levels status 2, section 2 with one level at status 1, and section 3 fully locked. Today DONE returns and the list stays at scroll position 0 on a fresh open. With the new lines theFirstOpenSectionRow is section 2's row. Suppose that row spans content y 900 to 1400 in an 800 px tall scroll view at scroll 0. The bottom 1400 is beyond 800, so the view scrolls smoothly to 900. Second, a chapter where every unlocked level is complete: no row is recorded, DONE finds null and returns, exactly as now.

Beyond the new field, the new method and the DONE branch, I also fix the comments this makes false. The instruction-constant comment now says what DONE does. The fall-through comment no longer lists DONE. The clearAll comment mentions the row it forgets. An import of android.graphics.Rect is needed. CLEAR, SHOW_CHAPTER_TITLE, SHOW_UNLOCK_BUTTON and SHOW_SECTION behave as before. The only visible difference for the manager's existing DONE call is the possible scroll.

A test should pin down several things. With an open level only in a later section, DONE ends with that row's top at the scroll position. With the open section already fully visible, nothing scrolls. With no status-1 level anywhere, nothing scrolls. A CLEAR sent right after DONE must not throw when the posted runnable runs. Two open sections must lead to the first one, not the last.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,11 @@
 	 * resets it to 0.
 	 */
 	int theSectionNumber;
+	/**
+	 * The row of the first section in this fill that holds a level which is unlocked but not yet
+	 * complete (status 1); DONE scrolls to it. clearAll resets it to null.
+	 */
+	TableRow theFirstOpenSectionRow;
 	private LightingColorFilter theColorFilterGreen = new LightingColorFilter(0xFF000000, 0x0000aa00);
 	
 	public final int theColorMarkLocked = Color.parseColor("#ff333333");
@@ -53,8 +59,8 @@
 	public final int theTitleColorLocked = Color.parseColor("#ff222222");
 	
 	/**
-	 * Instruction codes for update(); update has no branch for DONE, so that code returns without
-	 * changing the screen.
+	 * Instruction codes for update(); DONE marks the end of a fill and scrolls to the first
+	 * section with a level in progress, if that section lies outside the visible part of the list.
 	 */
 	public static final int GAME_INSTRUCTION_CLEAR = 0;
 	public static final int GAME_INSTRUCTION_SHOW_SECTION = 1;
@@ -130,13 +136,40 @@
     }
 
 	/**
+	 * Scrolls the list so the first section with a level in progress sits at the top, unless that
+	 * row is already wholly on screen. Posted so it runs after the pending layout pass, when the
+	 * rows have their sizes; a row that a later clear took out of the table is skipped.
+	 */
+	private void scrollToFirstOpenSection() {
+		final TableRow row = theFirstOpenSectionRow;
+		if (row == null)
+			return;
+		theScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row.getParent() != theTable)
+					return;
+				Rect rect = new Rect();
+				row.getDrawingRect(rect);
+				theScrollView.offsetDescendantRectToMyCoords(row, rect);
+				int visibleTop = theScrollView.getScrollY();
+				int visibleBottom = visibleTop + theScrollView.getHeight();
+				if (rect.top >= visibleTop && rect.bottom <= visibleBottom)
+					return;
+				theScrollView.smoothScrollTo(0, rect.top);
+			}
+		});
+	}
+	
+	/**
 	 * Rebuilds the views to their empty state and drops the shared locked adapter, so the next
 	 * locked section starts a new merged row rather than appending to a row that is no longer in
-	 * the table.
+	 * the table. It also forgets the row DONE would scroll to.
 	 */
 	private void clearAll() {
 		setupViews();
 		theLockedSectionsAdapter = null;
+		theFirstOpenSectionRow = null;
 		theStatus = 0;
 		theSectionNumber = 0;
 	}
@@ -235,8 +268,15 @@
 		}
 
 		
-		// SHOW_UNLOCK_BUTTON also reaches this check and returns here, as do DONE and any unknown
-		// code.
+		if (instruction == GAME_INSTRUCTION_DONE)
+		{
+			// Every section of the fill is in the table now, so the first one with a level in
+			// progress can be brought into view.
+			scrollToFirstOpenSection();
+			return;
+		}
+		
+		// SHOW_UNLOCK_BUTTON also reaches this check and returns here, as does any unknown code.
 		if (instruction != GAME_INSTRUCTION_SHOW_SECTION)
         	return;
 		
@@ -306,6 +346,15 @@
 
 		gridView.setAdapter(levelAdapter);
 		theTable.addView(sectionRow);
+		// The first section with a level in progress (status 1) is the one DONE scrolls to.
+		if (theFirstOpenSectionRow == null) {
+			for (Circuit c : circuitSector) {
+				if (c.theGameLevelStatus == 1) {
+					theFirstOpenSectionRow = sectionRow;
+					break;
+				}
+			}
+		}
 		// Statuses 1 and 2 share ChapterMenu's unlocked mark, and status 3 its complete one. Any
 		// other value keeps the layout's background.
 		switch (sectionStatus)
